A banner can only be closed through its small close control. People expect to flick such cards away sideways, and on a large phone the control is awkward to reach. Let a screen opt in to closing any banner with a horizontal swipe in either direction. The banner should follow the finger. A long enough swipe should report exactly what that banner's close control reports, and a short one should let the banner slide back. If the caller keeps the banner after a swipe, it must return to its place. Screens that do not opt in must behave as they do today.

Discoverability draws one of four banner composables for the current BannerContent, and each of them receives an onCloseClick lambda. That lambda is the only way to close a banner, because the modifier passed to each one contains nothing but fillMaxWidth and padding. A horizontal drag over a banner therefore produces no UiEvent from this function. The need is for a second gesture that leads to the same result as the close control.

The events are not uniform, and that shapes the design. MultiplePost, RealPeople and ProviderState.Logged send OnDismiss(targetState) when closed. ProviderState.NotLogged sends NoOpUiEvent when closed and keeps OnDismiss for its connect button. If a swipe always sent OnDismiss, swiping the NotLogged banner away would be reported as connecting, which is wrong. I therefore name the close action once per branch, as onClose, and hand the same value to onCloseClick and to the swipe, so the two cannot drift apart.

The gesture itself goes into one private Modifier extension that every branch uses. The alternative is to wrap the whole when in a Box that carries the drag. That would need a second when to work out the right event, and it would put an extra layout node around every banner, even on screens that never want swiping. Applying the extension inside each branch's modifier avoids both. It also leaves the null branch alone, which has only a Spacer and nothing to close.

The option is a Boolean parameter, swipeToCloseEnabled, which defaults to false. A banner may sit inside a pager or another container that scrolls horizontally, and there a new horizontal drag could compete with the parent's. Only the calling screen knows that, so the screen should choose. When the flag is false, the extension returns the modifier it was given, and the chain is the same fillMaxWidth and padding as now.

The position of the parameter needs some thought, because onDiscoverabilityAction is last today and can be written as a trailing lambda. Putting the flag after it would break that call style. I put the flag between state and the callback, so calls that use named arguments or a trailing lambda still compile. A call that passes all three arguments purely by position would have to name the callback. Since modifier comes first and has a default, such a call is unlikely, but it is worth searching for before merging.

Inside the extension, draggable with Orientation.Horizontal adds each delta to offsetX, and graphicsLayer moves the banner by that amount. The order of these two matters. The draggable node has to sit outside the translated layer. Otherwise the pointer coordinates would move along with the banner, and the deltas would be distorted. onSizeChanged records the width in pixels, so the threshold scales with the banner and needs no fixed distance. I place the extension before the padding, so the measured width is the full row including its margins, and a drag that starts in the margin also counts.

The threshold is 40 percent of that width, compared against the absolute offset, so both directions work and right-to-left layouts need no special case. Take a MultiplePost banner in a row 1000 pixels wide. Today a drag of 450 pixels to the left does nothing at all. With swiping enabled, the offset at release is -450, its absolute value exceeds 400, and onDiscoverabilityAction receives OnDismiss with that MultiplePost. A drag of 300 pixels stays under 400, so no event is sent and the banner slides back over 220 ms.

I judge only the distance and ignore the release velocity. A velocity rule would make short flicks count, but it would also make an accidental brush during vertical scrolling more likely to dismiss something the user has not read. Distance is easier to predict and to test. If quick flicks later turn out to matter, the velocity is already available to onDragStopped.

The case after a successful swipe is the subtle one. This function does not remove the banner; it only sends an event, and the caller decides whether state changes. For NotLogged the event is NoOpUiEvent, which probably leaves the banner in place. If the banner were thrown off screen and left there, it would leave an empty gap. So the banner always animates back to zero, but after a close it first holds still for 90 ms, which is the length of the fade-out in transitionSpec. When the caller changes state promptly, the banner fades out where the finger left it. When the caller does nothing, it slides home.

A user may also grab the banner again while it is sliding back. Depending on the foundation version, the settling animation can still be running when the next drag begins, and then both would write offsetX. A MutatorMutex resolves this, because starting a drag takes the mutex and cancels the running animation, and the drag continues from wherever the banner is. This is simpler than moving the offset into an Animatable, where every delta would need its own coroutine to call snapTo.

The offset is remembered inside the content of AnimatedContent, so it belongs to one shown banner and is not carried over to the next. A new banner starts at zero even if the previous one was dragged far. The close control stays on every banner, so anyone who cannot swipe loses nothing. The comment at the top of the source says that every tap becomes a UiEvent, and it has to mention the optional swipe as well.

Tests should fix the row width and pin four things. With the default flag, a long swipe sends no event. With the flag on, a swipe beyond the threshold sends OnDismiss exactly once for MultiplePost, RealPeople and Logged, in either direction. The same swipe on NotLogged sends NoOpUiEvent and never OnDismiss, and the banner ends at its original position when state is unchanged. A swipe below the threshold sends nothing and also ends at the original position. Taps on the close, info and connect controls should be repeated with the flag on, to show that the drag does not swallow them.

@@ -2,23 +2,36 @@
  * Renders one banner for a nullable BannerContent and animates the change from one banner to the
  * next with AnimatedContent. Each banner variant maps to its own composable. Every tap on a banner
  * becomes a UiEvent that goes up through the single onDiscoverabilityAction callback, so the
- * caller decides what dismissing, info and deeplinks do. A change between two provider states
+ * caller decides what dismissing, info and deeplinks do. With swipeToCloseEnabled, a long enough
+ * horizontal swipe sends the same event as the banner's close control. A change between two provider states
  * swaps at once, while any other change fades and scales in. A null state renders an empty Spacer,
  * so the last banner can animate out to nothing.
  */
 package app.timeline3
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import app.bonus.info.BonusDialog
 import app.bonus.info.InfoDialog
 import app.deeplink.NoOpUiEvent
@@ -30,11 +43,48 @@
 import app.theme.Spacing
 import evraro.app.music.MusicConnectPrompt
 import evraro.app.music.MusicProviderCard
+import kotlin.math.abs
+
+// Share of the banner's width that a swipe must exceed before releasing it closes the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Lets the banner follow a horizontal drag and calls onClose when it is released far enough from
+// its place, in either direction. The caller may keep the banner after onClose, so the banner
+// always slides back in the end.
+@Composable
+private fun Modifier.swipeToClose(enabled: Boolean, onClose: () -> Unit): Modifier {
+    if (!enabled) return this
+    var width by remember { mutableIntStateOf(0) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val settling = remember { MutatorMutex() }
+    return this
+        .onSizeChanged { width = it.width }
+        // The drag must stay outside the moved layer, or its coordinates would move along.
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            // Taking the mutex cancels a slide back that is still running.
+            onDragStarted = { settling.mutate { } },
+            onDragStopped = {
+                val closes = abs(offsetX) > width * SWIPE_CLOSE_FRACTION
+                if (closes) onClose()
+                settling.mutate {
+                    // After a close the banner holds still for 90 ms, the length of the fade-out
+                    // in transitionSpec, so a removed banner fades where it was released.
+                    animate(offsetX, 0f, animationSpec = tween(220, if (closes) 90 else 0)) { value, _ ->
+                        offsetX = value
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offsetX }
+}
 
 @Composable
 fun Discoverability(
     modifier: Modifier = Modifier,
     state: BannerContent?,
+    swipeToCloseEnabled: Boolean = false,
     onDiscoverabilityAction: (UiEvent) -> Unit,
 ) {
     // The targetState value drives the transition, so a new value that is not equal to the shown
@@ -69,12 +119,14 @@
             is BannerContent.MultiplePost -> {
                 // Dismiss and info events carry the current MultiplePost, so the handler knows
                 // which banner sent them.
+                val onClose = { onDiscoverabilityAction(OnDismiss(targetState)) }
                 InfoDialog(
                     text = targetState.text,
-                    onCloseClick = { onDiscoverabilityAction(OnDismiss(targetState)) },
+                    onCloseClick = onClose,
                     onInfoClicked = { onDiscoverabilityAction(OnInfoClicked(targetState)) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .swipeToClose(swipeToCloseEnabled, onClose)
                         .padding(horizontal = Spacing.m)
                         .padding(bottom = Spacing.m),
                 )
@@ -82,39 +134,46 @@
             is BannerContent.RealPeople -> {
                 // RealPeople is the only variant that sends OnDeeplinkClicked, through its
                 // discover button.
+                val onClose = { onDiscoverabilityAction(OnDismiss(targetState)) }
                 BonusDialog(
-                    onCloseClick = { onDiscoverabilityAction(OnDismiss(targetState)) },
+                    onCloseClick = onClose,
                     onInfoClicked = { onDiscoverabilityAction(OnInfoClicked(targetState)) },
                     onDiscoverClicked = { onDiscoverabilityAction(OnDeeplinkClicked(targetState)) },
                     text = targetState.text,
                     buttonText = targetState.buttonText,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .swipeToClose(swipeToCloseEnabled, onClose)
                         .padding(horizontal = Spacing.m)
                         .padding(bottom = Spacing.m),
                 )
             }
             is BannerContent.ProviderState.Logged -> {
                 // A logged-in provider card offers only closing, with no info or deeplink action.
+                val onClose = { onDiscoverabilityAction(OnDismiss(targetState)) }
                 MusicProviderCard(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .swipeToClose(swipeToCloseEnabled, onClose)
                         .padding(horizontal = Spacing.m)
                         .padding(bottom = Spacing.m),
                     providerName = targetState.providerName,
-                    onCloseClick = { onDiscoverabilityAction(OnDismiss(targetState)) },
+                    onCloseClick = onClose,
                 )
             }
             is BannerContent.ProviderState.NotLogged -> {
                 // Closing sends NoOpUiEvent rather than OnDismiss. Only connecting reports
                 // OnDismiss for this state. The button is disabled while loading.
+                // A swipe counts as closing, so it sends NoOpUiEvent too.
+                val onClose = { onDiscoverabilityAction(NoOpUiEvent) }
                 MusicConnectPrompt(
                     providerName = targetState.providerName,
                     enabled = !targetState.isLoading,
-                    onCloseClick = { onDiscoverabilityAction(NoOpUiEvent) },
+                    onCloseClick = onClose,
                     onClick = { onDiscoverabilityAction(OnDismiss(targetState)) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .swipeToClose(swipeToCloseEnabled, onClose)
                         .padding(horizontal = Spacing.m)
                         .padding(bottom = Spacing.m),
                 )
